Ad records carry a `timeStamp` and a `timeCost`, but the record gives no help in filling them. Every caller has to read the clock at the start, keep it somewhere, subtract at the end and format the result as a string. Wall-clock differences turn wrong or negative when the device clock moves. A record passed to another component loses whatever start the caller kept.

The record should be able to time its own ad event, start to finish, and read the stored cost back as a number. Its JSON keys and its Parcel layout must not change.

The record is a flat bag of public fields. Only one of them is numeric: `timeStamp`, a long that "stays 0 unless set". Next to it sits `timeCost`, a String. The pair suggests that `timeStamp` marks when something ad-related started and `timeCost` says how long it took. The record itself never connects the two. `writeToParcel` and the `Parcel` constructor copy both verbatim, `toString` prints both, and the rest is left to whoever builds the record.

That leaves real work for every caller. Each one reads `System.currentTimeMillis()`, stores the value, reads the clock again later, subtracts, and converts to a string before assigning `timeCost`. Two things go wrong with that. First, the wall clock is not monotonic, so a time sync or a user changing the clock during an ad load gives a cost that is too large or negative. Second, the start value has to live somewhere across the whole load. If the record crosses a component boundary as a Parcel in the meantime, the caller's local start is gone. Callers most likely pass these records between components, since that is the only reason `CREATOR` exists.

I want the record to own the measurement. `startTiming` sets `timeStamp` to the wall clock, so the field keeps meaning what it means on the server side. It also takes `SystemClock.elapsedRealtime()` into a new private field and clears `timeCost`. `finishTiming` computes the elapsed milliseconds, writes them into `timeCost` with `String.valueOf`, and returns the number. `elapsedMillis` gives the running value without finishing, and `timeCostMillis` parses `timeCost` back into a long.

Naming is the first constraint, because fastjson maps the record to JSON. fastjson treats public `getX` and `isX` methods as properties to serialize, and `setX` methods as properties to fill. A natural name like `isTiming` or `getTimeCostMillis` would quietly add keys such as `timing` or `timeCostMillis` to every record sent out. That changes what the server receives. So every new method avoids those prefixes: `startTiming`, `finishTiming`, `timingRunning`, `elapsedMillis`, `timeCostMillis`.

Annotating getters with `@JSONField(serialize = false)` would also work. Prefix-free names are simpler, though, and need no reliance on per-method flags. I state this in the class comment so nobody later renames one into a getter.

The monotonic start is a private transient field, `startElapsed`, with no accessor, so fastjson does not see it either. The harder question is the Parcel. The file comments insist the write and read lists must stay in the same order and count, 23 values. Appending a 24th would be safe only if every sender and receiver is always the same build. A Parcel is a wire format between components, and I would rather not touch it.

I also do not need to parcel the start. `timeStamp` and `timeCost` already travel, so the receiving side knows when the measurement began and whether it has ended. Only the monotonic refinement is lost, and there the wall clock is an acceptable fallback.

That leads to how "running" is defined. I considered a private boolean flag, but it would not survive a Parcel either. Instead, `timingRunning` returns true when `timeStamp > 0 && timeCost == null`, and that state lives entirely in parcelled fields. `startTiming` makes it true by setting `timeStamp` and nulling `timeCost`. `finishTiming` makes it false by filling `timeCost`, so a second `finishTiming` returns -1 and does not overwrite the first result.

That definition has a side effect. A record whose caller set `timeStamp` by hand and never set `timeCost` also counts as running. If such a caller later calls `finishTiming`, it gets the time since that stamp. That is coherent with the field's meaning, and I document it on `timingRunning`, but it has to be said.

`elapsedMillis` first returns -1 when nothing runs. It then uses `SystemClock.elapsedRealtime() - startElapsed` when this object took the start itself. Otherwise it uses `Math.max(0L, System.currentTimeMillis() - timeStamp)`, so a clock set backwards yields 0 rather than a negative cost.

`finishTiming` resets `startElapsed` to 0 after storing the cost. Otherwise a stale monotonic start could outlive a later hand-set `timeStamp`. A record built through the `Parcel` constructor never assigns `startElapsed`, so it is 0 there by Java default, which is exactly the fallback case. I mention this in the constructor's comment and in the `writeToParcel` comment, since both describe what the stream carries.

`timeCostMillis` returns -1 for null, for text that `Long.parseLong` rejects after `trim`, and for negative values. It exists because `timeCost` is a String on the wire, and any code comparing costs would otherwise repeat the same parse-and-catch.

Here is one example. Take a fresh record: `timeStamp` is 0 and `timeCost` is null. Today, finishing the measurement means caller arithmetic. With the new methods, `finishTiming()` returns -1 and leaves `timeCost` null, and `toString` still prints `timeStamp='0'` and `timeCost='null'`.

Now a second example. Call `startTiming()` when the wall clock reads 1700000000000 and `elapsedRealtime` reads 5000. Call `finishTiming()` at `elapsedRealtime` 5350. It returns 350, `timeCost` becomes "350", `timingRunning()` turns false, and `timeCostMillis()` returns 350. If the record instead goes through a Parcel between start and finish, the copy has `timeStamp` 1700000000000, null `timeCost` and `startElapsed` 0. It therefore finishes on the wall clock. A wall clock reading 1700000000350 gives the same 350; a wall clock moved back gives 0.

`startTiming` returns `this` so that a record can be created and started in one expression. Calling it twice simply restarts the measurement. Nothing existing changes: the fields, their annotations, `getCategory`, `toString`, both Parcel lists and `CREATOR` stay the same. The default constructor gains only a comment saying a new record is not timing. The comment on `timeStamp` and the file header are updated, and `timeCost` gains a comment, so they no longer describe the numbers as purely caller-set.

Tests should pin down several things. JSON of a started and finished record has exactly the same key set as a record filled by hand. A Parcel round trip keeps `timingRunning()` true and lets `finishTiming` produce a non-negative value. A second `finishTiming` returns -1 and leaves the first `timeCost` alone. `timeCostMillis` gives -1 for null, "abc" and "-5", and 12 for " 12 ".

@@ -4,17 +4,23 @@
  * The inherited eventTime, category and effective fields are part of the Parcel stream and of
  * toString, so a round trip keeps them. writeToParcel and the Parcel constructor must list the
  * same 23 values in the same order, and CREATOR is how the platform reaches that constructor.
+ * The record can also time its own event: startTiming marks timeStamp, finishTiming fills
+ * timeCost, and the monotonic start used in between is kept out of both JSON and the Parcel.
  */
 package com.dorvivia.clean.track.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * As a BaseRecord, a new instance already has effective true, eventTime set to its creation time
  * in milliseconds and category set to "adRecords".
+ * <p>
+ * The timing helpers are plain methods without get, set or is prefixes, so fastjson maps no new
+ * keys from them and the JSON of a record keeps exactly the annotated fields.
  */
 public class AdRecord
         extends BaseRecord
@@ -94,12 +100,17 @@
     public String clickUrl;
 
     /**
-     * This is the only numeric field; it stays 0 unless set and travels through the Parcel as a
-     * long, not a string.
+     * This is the only numeric field; it stays 0 unless set, either directly or by startTiming,
+     * and travels through the Parcel as a long, not a string. When timing is used it holds the
+     * wall-clock start of the measurement in milliseconds.
      */
     @JSONField(name = "timeStamp")
     public long timeStamp;
 
+    /**
+     * Milliseconds spent on the event, written as a decimal string. finishTiming fills it and
+     * timeCostMillis reads it back as a number.
+     */
     @JSONField(name = "timeCost")
     public String timeCost;
 
@@ -114,6 +125,13 @@
 
     @JSONField(name = "clickPos")
     public String clickPos;
+
+    /**
+     * Monotonic start of the running measurement, taken from SystemClock.elapsedRealtime(); 0 when
+     * this object did not take the start itself. It has no accessor, so it is no JSON key, and it
+     * is not part of the Parcel.
+     */
+    private transient long startElapsed;
 
     /**
      * BaseRecord calls this while its own fields initialize, before any AdRecord field is
@@ -124,6 +142,77 @@
         return "adRecords";
     }
 
+    /**
+     * Starts timing this ad event. timeStamp becomes the current wall-clock time in milliseconds,
+     * timeCost is cleared and a monotonic start is taken, so a later finishTiming reports only
+     * this measurement. Calling it again restarts the measurement.
+     *
+     * @return this record, so that it can be started where it is created
+     */
+    public AdRecord startTiming() {
+        this.timeStamp = System.currentTimeMillis();
+        this.startElapsed = SystemClock.elapsedRealtime();
+        this.timeCost = null;
+        return this;
+    }
+
+    /**
+     * A measurement runs while timeStamp is set and timeCost is not. This is read from the
+     * parcelled fields alone, so a record rebuilt from a Parcel keeps running; a record whose
+     * timeStamp was set by hand without a timeCost counts as running as well.
+     */
+    public boolean timingRunning() {
+        return timeStamp > 0 && timeCost == null;
+    }
+
+    /**
+     * Milliseconds since startTiming, or -1 when no measurement runs. The monotonic clock is used
+     * when this object took the start itself; otherwise, as after a Parcel round trip, only
+     * timeStamp is known and the wall clock stands in, where a clock set back gives 0 instead of
+     * a negative cost.
+     */
+    public long elapsedMillis() {
+        if (!timingRunning()) {
+            return -1L;
+        }
+        if (startElapsed > 0) {
+            return SystemClock.elapsedRealtime() - startElapsed;
+        }
+        return Math.max(0L, System.currentTimeMillis() - timeStamp);
+    }
+
+    /**
+     * Ends the running measurement and stores its length in timeCost as a decimal string, which
+     * also ends timingRunning. When nothing runs, timeCost keeps its value and -1 is returned.
+     *
+     * @return the stored cost in milliseconds, or -1
+     */
+    public long finishTiming() {
+        long cost = elapsedMillis();
+        if (cost < 0) {
+            return -1L;
+        }
+        this.timeCost = String.valueOf(cost);
+        this.startElapsed = 0L;
+        return cost;
+    }
+
+    /**
+     * timeCost read as milliseconds, or -1 when it is unset, not a whole number or negative.
+     * Surrounding spaces are ignored, so " 350 " reads as 350.
+     */
+    public long timeCostMillis() {
+        if (timeCost == null) {
+            return -1L;
+        }
+        try {
+            long cost = Long.parseLong(timeCost.trim());
+            return cost < 0 ? -1L : cost;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,7 +221,9 @@
     /**
      * This order is the wire format that AdRecord(Parcel) reads back; moving, adding or removing
      * one write without the matching read shifts every later value. writeString accepts null, so
-     * unset fields come back as null.
+     * unset fields come back as null. The monotonic start of a running measurement is not
+     * written; timeStamp and timeCost are, so the measurement survives the trip and continues on
+     * the wall clock.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,12 +253,16 @@
         dest.writeInt(this.effective ? 1 : 0);
     }
 
+    /**
+     * A new record has timeStamp 0 and no timeCost, so no measurement runs until startTiming.
+     */
     public AdRecord() {
     }
 
     /**
      * BaseRecord's initializers run first, and the reads below then replace their eventTime,
-     * category and effective defaults with the parcelled values.
+     * category and effective defaults with the parcelled values. startElapsed is not read and
+     * stays 0, so elapsedMillis measures a running record from its parcelled timeStamp.
      */
     protected AdRecord(Parcel in) {
         this.pageId = in.readString();
